The topic details screen always opens on its games tab. A screen that wants to send someone straight to a topic's discussion cannot ask for that, so the user has to find the comment tab and tap it.

Let whoever opens the screen pass an optional int extra called "initial_tab": 0 for games, 1 for comments. Opening on comments should also show the comment button. With the extra missing or set to any other number, the screen opens on games as it does today. A restored screen must keep the tab the user was last on.

The screen reads its intent extras in initView, among them the title and the specialId string, but none of them says which tab to open. When the topic details arrive, the pager gets its adapter and nothing afterwards chooses a page. A fresh ViewPager starts on page 0, so every new visit lands on games. The need comes from that missing choice: the comment page is already built at that moment, but a caller has no way to ask for it.

An int extra suits this best, because the screen is already configured through its intent. I considered a separate router path or a second activity for comments, but either would duplicate the whole screen just to change one starting position. I name the key in a public constant, EXTRA_INITIAL_TAB, and add TAB_GAMES and TAB_COMMENTS next to it, so callers that build an Intent for the class need no bare numbers. Callers that go through the router can pass the plain key "initial_tab".

The value has to be read early and used late. In initView there are no pages yet, and ViewPager ignores a page request while it has no adapter. I therefore keep the number in a field, initialTab, and act on it right after the adapter is assigned. The call goes through setCurrentItem with smooth scrolling off, since the user should arrive on the comments and not watch the pager slide there.

The comment button needs no code of its own. The page listener shows it when the selected position is the comment tab and hides it otherwise. initMagicIndicator runs before the adapter is assigned, and it probably registers that listener, so moving from page 0 to page 1 reaches it and the button becomes visible. I do replace the literal 1 in that check with TAB_COMMENTS, so that the button rule and the opening tab refer to the same position.

Take a caller that passes initial_tab as 1. Under the present lines the extra is never read, and the pager stays on page 0. Under the new lines initialTab is 1, it matches TAB_COMMENTS, and the pager moves to page 1 with the button showing. With no extra, getIntExtra returns TAB_GAMES, which is 0, and the pager is left alone. A value of 5 also leaves it alone, because I compare with TAB_COMMENTS and do not hand the raw number to the pager, which would clamp 5 to the last page and open comments by accident.

Restoring the screen is the case that is easy to get wrong. ViewPager saves its current page and returns to it after a rotation or after the process is killed, while the intent still carries the extra. If a user opens on comments, switches to games and rotates, applying the extra again would pull them back to comments. For the same reason I must not set page 0 explicitly when the extra is absent, because that would discard a saved comment tab.

So I override onRestoreInstanceState and put initialTab back to TAB_GAMES there, which leaves the pager's own saved page in charge. Android calls it only when there is saved state, after onCreate, and initView probably runs from onCreate. The details normally arrive later than that. If they came earlier, the pager would restore its saved page after my selection, so the user's tab wins in both orders. Removing the extra from the intent once it is used would be shorter, but that removal does not reliably survive the death of the process.

The existing places that start ThematicDetailsActivity with an Intent still compile as they are, and they keep the games tab as long as they do not send the new key. A test should pin down four openings: no extra, 0, 1 and an unknown number such as 5, checking the pager's current item each time and the button's visibility for 1. A further test should open with 1, switch to games, recreate the activity, and expect games once the details have loaded.

@@ -132,6 +132,27 @@
     private var commentFragment: ThematicCommentFragment? = null
     private var viewModel: ThematicDetailsVM? = null
 
+    /**
+     * Tab to show once the pages are built: read from the intent, and put back to the game tab
+     * when the screen is restored, so that the page saved by the pager wins.
+     */
+    private var initialTab: Int = TAB_GAMES
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, TAB_GAMES or TAB_COMMENTS. A missing or
+         * unknown value opens the game tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions, matching the order in which initView fills titles, badgeCounts and
+         * fragments.
+         */
+        const val TAB_GAMES = 0
+        const val TAB_COMMENTS = 1
+    }
+
     override fun initParams() {
         // Every later request goes through viewModel with safe calls, so while it is null no
         // request is made and no tabs are built.
@@ -144,6 +165,8 @@
         title = intent.getStringExtra("title")
         // specialId arrives as a string extra; -1 where it is missing or no number.
         specialId = intent.getStringExtra("specialId").toInt(-1)
+        // Only remembered here; it is applied once the pager has its pages.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GAMES)
 
         // Basic request params plus the topic id; a missing or non-numeric id sends "-1".
         var map = RequestParams.buildBasicParams(this)
@@ -184,6 +207,12 @@
             // With two pages, a limit of one keeps the other page alive while either one is shown.
             viewPager?.offscreenPageLimit = 1
             viewPager?.adapter = pagerAdapter
+            // The game tab is never selected explicitly: the pager starts there by itself, and
+            // after a restore it may already be on the page it had saved. Selecting the comment
+            // tab also reaches onPageSelected, which shows the comment button.
+            if (initialTab == TAB_COMMENTS) {
+                viewPager?.setCurrentItem(TAB_COMMENTS, false)
+            }
 
             // The count request is nested inside the details result, so by the time its answer
             // arrives index 1 of badgeCounts exists for set(1, ...).
@@ -388,7 +417,7 @@
             override fun onPageSelected(position: Int) {
                 // The comment button is shown only on the comment tab; until the first page
                 // change, its visibility is whatever the layout sets.
-                if (position == 1) {
+                if (position == TAB_COMMENTS) {
                     bottomCommentButton?.visibility = View.VISIBLE
                 } else {
                     bottomCommentButton?.visibility = View.GONE
@@ -412,6 +441,15 @@
         bundle.putString("specialName", title)
         intent.putExtras(bundle)
         startActivityForResult(intent, 3003)
+    }
+
+    /**
+     * The pager restores the page the user was last on, so the tab asked for by the intent no
+     * longer applies.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialTab = TAB_GAMES
     }
 
     fun onBackClick(v: View) {
